The Document info check covers only one case: a three-page PDF named "three.pdf". So a sheet that always printed 3 pages, or that mangled file names, would still pass. A one-page document and a count of two digits are never tried. Neither is a file name with a space, which is easily mangled when the name is taken from a URI. I want the same menu-to-sheet check run against a few documents that differ in page count and in name. Each should have to show its own exact name and its own page count.

The single test does all of its work inline. It grants the storage permissions and writes a three-page PDF called three.pdf into the temporary folder. It opens that PDF through the reader and waits until the render view reports exactly 3 pages and the more button exists. Then it opens the title bar menu, checks the four neighbouring items, and taps Document info. It catches the recorded intent and builds KDocInfoActionActivity from it. Finally it looks in the sheet's decor view for the file name and for the app's pdf_doc_info_pages text formatted with 3.

The number 3 is wired into three spots: the page count passed to pdf, the waitFor condition, and the expected text. The name is fixed too. The sheet therefore only ever sees one input, and several wrong sheets would pass. One that printed a constant 3 would pass. So would one that took the count from somewhere other than the opened document, as long as it happened to be 3. So would one that built the name from an encoded URI path, because "three.pdf" has nothing that encodes differently.

I want the whole flow to take the document as a parameter and to be run more than once. The direct way is to turn the current body into a private helper, assertDocInfo, that takes the PDF file and its expected page count. The test methods then only make a file and call it. menuShowsTheDocumentInfo keeps its name and its three.pdf, 3-page case, so the original check survives unchanged in meaning. Two new tests are added. One uses a one-page file named "one page.pdf", which puts a space in the name. The other uses a twelve-page file named "twelve.pdf", so the count has two digits.

I considered copying the body into each new test. The body is about thirty lines of waiting, menu handling and intent capture, and copies would drift apart. A Robolectric parameterized runner would also work. But it would change how the class is run, and the runner is a fixed RobolectricTestRunner today. Plain @Test methods that call a helper keep the file's style. Each case also gets its own failing name.

Inside the helper, every 3 that meant "the document's page count" becomes the parameter pages. That covers the waitFor condition, where getPageCount() == 3 becomes getPageCount() == pages, and the formatted expectation, where reader.getString(R.string.pdf_doc_info_pages, 3) becomes reader.getString(R.string.pdf_doc_info_pages, pages). pages is a parameter that is never reassigned, so the lambda may capture it. The file-name check already reads file.getName(), so it follows whatever file is passed in.

Two comments have to change with this, because they speak of three pages and of 3 as the argument. The header comment at the top also describes a single three-page PDF, so it needs to describe the several documents instead. The class javadoc can name the counts covered.

Take the new cases as examples. Today only three.pdf with 3 pages is tried, and the expected text is pdf_doc_info_pages formatted with 3. With the helper, the twelve-page case waits for getPageCount() == 12 and then looks for that same resource formatted with 12. A sheet that showed "1" or a fixed "3" would fail with "no page count". In the spaced case, withText has to find exactly "one page.pdf". A sheet that showed "one%20page.pdf" would fail with "no file name". The one-page case also guards the low end: the same resource formatted with 1 must appear.

Some things stay as they are. The helper still grants permissions before starting the reader. It still asserts the four other menu items before clicking Document info. It still asserts that an intent was recorded and that it names KDocInfoActionActivity. Each test runs against a fresh application and temporary folder, so getNextStartedActivity only ever sees the intent from its own click. The helper does not create the file itself, so every test picks its own name and count. That keeps the name under test visible at the call site. The helper throws Exception, as the original method did, because the fixture calls may throw.

One thing still has to be checked: that startReader copes with a path containing a space. It probably turns the file into a URI. If it does not cope, the new test fails at waitFor rather than at the sheet, and that is worth knowing either way. The twelve-page PDF costs a little more to render under native graphics, but waitFor already waits on the page count rather than a clock, so there is no timing to adjust.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric with native graphics, that the title bar menu's Document info item
- * starts a separate info activity whose window shows the file's name and its page count. The test
- * makes a three-page PDF in a temporary folder and opens it through the reader route. It waits for
- * the page view and the menu button, then opens the menu and taps the item. Robolectric only
- * records started activities, so the test takes the recorded intent and builds the info activity
- * from it by hand.
+ * starts a separate info activity whose window shows the file's name and its page count. Each test
+ * makes a PDF in a temporary folder, with three pages, with one page and a name holding a space, or
+ * with twelve pages, and opens it through the reader route. It waits for the page view and the menu
+ * button, then opens the menu and taps the item. Robolectric only records started activities, so
+ * the test takes the recorded intent and builds the info activity from it by hand. Varying the count
+ * and the name keeps a sheet that shows a fixed count or a mangled name from passing.
  */
 package cn.norvavio.pdf.editor;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The title bar menu's Document info: the sheet names the file and its page count. */
+/**
+ * The title bar menu's Document info: the sheet names the file and its page count, for one, three
+ * and twelve pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocInfoTest {
@@ -56,14 +60,34 @@
 
     @Test
     public void menuShowsTheDocumentInfo() throws Exception {
+        assertDocInfo(pdf(temp.newFile("three.pdf"), 3), 3);
+    }
+
+    /** A single page still shows its count, and a name with a space appears as the file has it. */
+    @Test
+    public void menuShowsOnePageAndASpacedName() throws Exception {
+        assertDocInfo(pdf(temp.newFile("one page.pdf"), 1), 1);
+    }
+
+    /** A count of two digits is shown in full. */
+    @Test
+    public void menuShowsATwoDigitPageCount() throws Exception {
+        assertDocInfo(pdf(temp.newFile("twelve.pdf"), 12), 12);
+    }
+
+    /**
+     * Opens file in the reader, waits until its view has the given number of pages, taps Document
+     * info in the title bar menu and checks that the info activity it starts shows the file's name
+     * and the app's own page count text for that number.
+     */
+    private void assertDocInfo(File file, int pages) throws Exception {
         // Granted before the reader starts, since the reader asks for these permissions.
         grantStoragePermissions();
-        File file = pdf(temp.newFile("three.pdf"), 3);
         RalvaLorAct reader = startReader(file).get();
         // waitFor idles the looper without moving its clock. The menu is opened only once the view
-        // has all three pages and the more button exists, so the page count read later is final.
+        // has all its pages and the more button exists, so the page count read later is final.
         waitFor(() -> reader.getPresenter().getRenderView() != null
-                && reader.getPresenter().getRenderView().getPageCount() == 3
+                && reader.getPresenter().getRenderView().getPageCount() == pages
                 && reader.findViewById(R.id.pdf_more) != null);
         PopupWindow menu = openTitleBarMenu(reader);
         // The four other items are checked first, so a menu that opened wrong fails here rather
@@ -87,8 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = sheet.getWindow().getDecorView();
         assertNotNull("no file name", withText(root, file.getName()));
-        // The expected text is the app's own formatted resource with 3 as its argument, so it
-        // follows whatever wording the resource uses.
-        assertNotNull("no page count", withText(root, reader.getString(R.string.pdf_doc_info_pages, 3)));
+        // The expected text is the app's own formatted resource with the page count as its
+        // argument, so it follows whatever wording the resource uses.
+        assertNotNull("no page count", withText(root, reader.getString(R.string.pdf_doc_info_pages, pages)));
     }
 }
